The wallet screen does not follow the login state. If the login screen reports success but nobody is logged in, the wallet asks for a login twice. If the member backs out of the login, the wallet closes but still asks again. A member's figures also stay on screen after the login is gone, and they are lost when the screen is recreated, for example on rotation. The wallet should ask once per return, close quietly on a cancelled login, drop the old figures when a login is needed, and keep them across recreation.

The wallet takes its login decision in two places. onResume checks isLoggedIn and either binds the menu and starts the loads, or starts FreeLoginActivity for a result. onActivityResult repeats most of that for the 999 code: it checks isLoggedIn again, binds again, and starts the login again when there is no member. The comment in that branch already says that onResume runs right after it, so everything the branch does is done a second time moments later.

For a 999 with a member logged in, the duplication is harmless: member is read twice and the listeners are set twice. For a 999 without a login it is not. onActivityResult calls startActivityForResult, then onResume finds the same logged-out state and calls it again. One return from the login produces two login requests, so the member probably has to dismiss two stacked screens.

The default branch has a related fault. With result code 0, which is what Android delivers when the user presses back, the activity calls finish and returns. finish only marks the activity as finishing, and onResume still follows. It does not look at that mark, so a logged-out wallet on its way out launches FreeLoginActivity once more. The member said no and is asked again.

The second half of the problem is the figures. Nothing in onResume's logged-out branch touches what is on screen, so whatever the last loads wrote stays there behind the login. If a different member then logs in, the earlier amounts remain until the new loads finish, and probably for good if those loads fail. Recreation has the opposite fault: onCreate hands savedInstanceState only to super, and a plain TextView does not save its text by default, so rotating the screen throws away figures that are still right.

I treat these as one job because they share a cause: the screen has no single idea of what a missing login means for it. I want onResume to own the decision, onActivityResult to handle only the answer itself, and one method to put the wallet into its logged-out state.

So onActivityResult shrinks to two outcomes. On 999 it clears the figures and leaves the rest to onResume, which reads member, binds and loads if the login holds, or asks once if it does not. On any other code it calls finish, as it does today. onResume returns early when isFinishing is true, which also spares a closing wallet the two load threads it would start if a member happened to be logged in.

An alternative would be a flag recording that a login request is outstanding. It would stop the double request, but it would need saving across recreation and clearing on every path, and a missed path would leave the wallet sitting there without a login screen. Since the platform already orders the result before the resume, removing the second decision is simpler than guarding it.

For the figures I need to know what an empty wallet looks like. Writing "0" or a dash would invent a text, and a zero reads like a real balance. The layout already supplies the texts seen before the first load, so initData, which is empty today, is the natural place to remember them: it runs after the content view is set and before any load starts. I read them from three views, myCash, balance_money and gas_ticket_number. MyWalletHandler fills myCash through findView, and the other two ids are the ones this screen injects for its figures.

Take a wallet whose layout text for myCash is "--" and whose load has written "12.50". Today, a resume without a login opens FreeLoginActivity and leaves "12.50" in place, and a later 999 leaves it there too. With the new behaviour, that resume puts "--" back before the login opens, and the next member sees "--" until their own load reports. For a rotation with the login intact, today's new instance shows "--" until the loads finish. Afterwards it shows "12.50" straight away, and the fresh loads replace it.

Saving and clearing have to agree with each other. The saved texts are restored in onCreate, after initData has recorded the layout texts, because the reverse order would record a member's amount as the blank one. If the process was killed and the login went with it, onResume finds nobody logged in and clears the restored texts at once. I keep the texts as CharSequence so that styling in the layout survives the round trip. The cost is that a language change shows the restored text in the old language until the loads finish, which I accept.

Loads run on their own threads, so a result can arrive late. Clearing therefore also drops whatever is waiting in the handler, since a queued message would otherwise write the old amount straight back. Clearing again on the 999 result catches a load that finished while the login screen was up. A load that outlasts the whole login can still write late figures. Closing that gap means teaching the tasks whom they work for, which belongs in those classes. It is also worth checking that MyWalletHandler carries nothing but load results, because anything else queued at that moment goes too.

I do not reset balance when clearing. The refresh task probably writes it from its own thread just before it notifies the handler, so resetting it from the main thread could race with that write. Only the visible texts matter here, and a new load overwrites the field anyway. Both helpers skip a view that the layout lacks, so a layout variant without one of the three figures does not bring the screen down. Menu listeners are still set on each logged-in resume, and the note above initViews has to stop mentioning the 999 result. onCharge, which the wallet tests call directly with null, needs no change.

Tests should pin the login flow by counting started activities. A 999 while logged out, followed by a resume, should yield exactly one FreeLoginActivity request, where it yields two now. A result code of 0 while logged out, followed by a resume, should leave the activity finishing with no request, where it yields one now. A 999 with a member logged in should still end in one balance load and one coupon load, started by onResume.

For the figures, a test can write "12.50" into myCash, resume without a login, and expect the layout text back. A second test should save the state with "12.50" showing, create a fresh instance from that bundle with the member still logged in, and expect "12.50" before any load reports. A third should create from the same bundle with nobody logged in and expect the layout text after the resume, which proves that the layout texts are recorded before the saved ones are restored.

@@ -2,8 +2,9 @@
  * Shows the wallet menu for the logged-in member and links to charge records, gas tickets,
  * vouchers and the charge screen. On every resume with a login, it reads the member from GsApp's
  * userInfo, binds the menu and starts BalanceRefreshTask and CouponRefreshTask on two new threads,
- * each given this activity. Without a login it asks FreeLoginActivity for a result. A 999 result
- * rebinds the views and any other code closes the screen.
+ * each given this activity. Without a login it blanks the figures and asks FreeLoginActivity for a
+ * result. After a 999 result the resume that follows decides what to do, and any other code closes
+ * the screen. The figures on display are kept when the activity is recreated.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -30,6 +31,23 @@
 public class MyWalletActivity extends Activity implements
 		android.view.View.OnClickListener {
 
+	private static final int REQUEST_LOGIN = 0;
+
+	/** The code FreeLoginActivity returns after a login. */
+	private static final int RESULT_LOGIN_DONE = 999;
+
+	private static final String STATE_FIGURES = "wallet_figures";
+
+	/** The views that show figures of the logged-in member. */
+	private static final int[] FIGURE_VIEW_IDS = { R.id.myCash,
+			R.id.balance_money, R.id.gas_ticket_number };
+
+	/**
+	 * The texts the layout gives the figure views, in the order of FIGURE_VIEW_IDS. They are shown
+	 * while the wallet has no member.
+	 */
+	private CharSequence[] blankFigures;
+
 	double balance = 0;
 	@ResInject(id = R.string.toast_text_network_error, type = ResType.String)
 	String countFormat;
@@ -53,49 +71,98 @@
 		setContentView(R.layout.aty_my_wallet);
 		ViewUtils.inject(this);
 		initData();
-	}
-
+		if (savedInstanceState != null) {
+			CharSequence[] figures = savedInstanceState
+					.getCharSequenceArray(STATE_FIGURES);
+			if (figures != null) {
+				showFigures(figures);
+			}
+		}
+	}
+
+	/**
+	 * Has to run before any figure is written, because it takes the blank texts from the views.
+	 */
 	void initData() {
+		blankFigures = readFigures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(STATE_FIGURES, readFigures());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A cancelled login has already closed the screen, but onResume still runs after it.
+		if (isFinishing()) {
+			return;
+		}
 		if (GsApp.getInstance().isLoggedIn()) {
 			member = (Member) GsApp.getInstance().userInfo.get("member");
 			initViews();
 			loadBalance();
 			loadCoupons();
 		} else {
-			Intent intent = new Intent(getApplicationContext(),FreeLoginActivity.class);
-			startActivityForResult(intent, 0);
+			requestLogin();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		// When returning with 999, onResume runs right after this and starts the balance and
-		// coupon loads. This branch only refreshes member and the views.
-		case 999:
-			if (GsApp.getInstance().isLoggedIn()) {
-				member = (Member) GsApp.getInstance().userInfo.get("member");
-				initViews();
-			} else {
-				Intent intent = new Intent(getApplicationContext(),FreeLoginActivity.class);
-				startActivityForResult(intent, 0);
+		if (resultCode == RESULT_LOGIN_DONE) {
+			// onResume runs right after this and either loads the wallet or asks for a login
+			// again. Only figures that arrived during the login have to go here.
+			clearFigures();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the wallet into its state without a member and opens the login screen.
+	 */
+	private void requestLogin() {
+		member = null;
+		clearFigures();
+		Intent intent = new Intent(getApplicationContext(),FreeLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Shows the blank texts again. Waiting load results are dropped first, as they would write
+	 * the old figures back.
+	 */
+	private void clearFigures() {
+		handler.removeCallbacksAndMessages(null);
+		showFigures(blankFigures);
+	}
+
+	private CharSequence[] readFigures() {
+		CharSequence[] figures = new CharSequence[FIGURE_VIEW_IDS.length];
+		for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+			TextView view = findView(FIGURE_VIEW_IDS[i]);
+			if (view != null) {
+				figures[i] = view.getText();
 			}
-			break;
-		default:
-			MyWalletActivity.this.finish();
-			break;
-
-		}
-	}
-
-	/**
-	 * Runs on every resume and on every 999 result, so the listeners are set again each time.
+		}
+		return figures;
+	}
+
+	private void showFigures(CharSequence[] figures) {
+		for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+			TextView view = findView(FIGURE_VIEW_IDS[i]);
+			if (view != null) {
+				view.setText(figures[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs on every resume with a login, so the listeners are set again each time.
 	 * Setting them again just replaces the earlier ones.
 	 */
 	private void initViews() {
